Every account summary edit request built by the app goes out with updateEsign as true, and calling code has no way to say otherwise or to check the value. Let callers turn it off for a single request. Requests that don't choose must keep sending true.

The updateEsign value is part of the JSON body under its own key, but nothing in this class lets other code touch it. The field's comment says so outright: it starts true, has no setter, and only deserialization can change it. A payment or rental-preference edit therefore always asks for the same esign handling as any other edit, whatever the screen intends. The flag looks like an option but works as a constant.

I want a plain getter and setter for the flag, with the starting value left alone. Another constructor argument is the obvious alternative, but callers already use several constructors, some told apart only by argument type. A boolean on each would multiply the overloads, and the order would become easier to get wrong. Callers also already build the request first and then adjust it through getCreateAccountRequest(), for example to set payment tokens, so setting a flag after construction fits how they work.

Take new AccountSummaryEditPatchRequest(userAccount). Today it serializes "updateEsign": true and the caller can do nothing about it. Afterwards the same expression still gives true, while calling setUpdateEsign(false) on the result before sending gives "updateEsign": false. The field is a primitive boolean, so false is probably written out explicitly rather than dropped, because Gson omits nulls, not false values. Whether the server honours false still has to be checked before any screen relies on it.

Two comments stop being accurate and need rewording. The field's comment claims there is no setter, and the header speaks of "the setter" being private, which is ambiguous once a public one exists. The setter for the wrapped request stays private, so that guarantee holds. A test should pin down that an untouched request reports and serializes true, that setting false shows up both in the getter and in the JSON, and that changing the flag leaves the wrapped request as it was.

@@ -5,7 +5,7 @@
  * are mapped: the card list, communication preferences, rental preferences, or the full set of
  * subscription, language, toll-pass, reCaptcha and token values. buildUpdateMemberRequest does the
  * same for a member update that passes phone, licences, cards and promotional opt-in explicitly.
- * The setter is private, so the wrapped request cannot be replaced from outside the class.
+ * The setter of the wrapped request is private, so it cannot be replaced from outside the class.
  */
 package com.lansara.core.base.models.requests;
 
@@ -31,8 +31,8 @@
     private CreateAccountRequest createAccountRequest;
 
     /**
-     * Starts true and has no setter here, so a built instance always serializes true; only
-     * deserialization can change it.
+     * Starts true, so a built instance serializes true unless setUpdateEsign or deserialization
+     * changes it.
      */
     @SerializedName("updateEsign")
     @Expose
@@ -110,4 +110,20 @@
 
         this.createAccountRequest = createAccountRequest;
     }
+
+    /**
+     * @return the updateEsign flag sent with this request
+     */
+    public boolean isUpdateEsign() {
+
+        return updateEsign;
+    }
+
+    /**
+     * @param updateEsign the updateEsign flag to send; true unless set otherwise
+     */
+    public void setUpdateEsign(boolean updateEsign) {
+
+        this.updateEsign = updateEsign;
+    }
 }
